When the ATR carries the version marker but the two OS code bytes after it match no known entry, the card is reported as Unknown and the code itself is thrown away. Support staff then cannot tell which OS release a new card runs. The code that was read should stay available as readable hex text, and the mismatch should be logged.

Today getVersion_usingHistoricalsinATR builds searchKey as byte1*256+byte2 and looks it up in versionsTable. When the lookup gives null, the method returns OSVersion.Unknown and searchKey goes out of scope. A card with a newer OS therefore looks exactly like a card whose ATR could not be parsed at all. The GUI shows the version through getVersion and can only display "Unknown". Nothing in the object records that a well-formed code was present.

I want to keep the code that was read on the card object, in the same style as histOffset and histLen, which getHistorical already leaves behind as public fields. The new field is an int named atrOsCode. It starts at -1 and is set right after searchKey is computed, whether or not the table knows the value. I also add getAtrOsCodeText, which formats the code as four upper-case hex digits, or returns null while nothing has been read. That matches how the code constants are written, for example 0x12A1. A better-known code could go into versionsTable instead, but that table has to hold only codes that map to a real enum value. So recording the raw value separately is the right split. The unlisted case also gets a WARNING log line with the hex code and the slot id, next to the existing return of Unknown.

Take a marker-first ATR. version_local becomes 0x10,0x12, so searchKey is 4114, which maps to AKIS_V10i. That result stays the same, and atrOsCode becomes 4114 with text "1012". Now take marker bytes followed by 0x12 and 0xA9. searchKey is 0x12A9 = 4777, which is not in the table. The method still returns Unknown, but atrOsCode now holds 4777, the text is "12A9", and a warning is logged.

The early returns (no javaCard, failed ATR walk, short historicals, missing marker) do not touch the field. A test should check three things: -1 and a null text for a card whose ATR lacks the marker, the exact code for an unlisted pair, and that the returned OSVersion values are unchanged for listed codes.

@@ -88,6 +88,11 @@
      */
     public int histOffset=0;
     public int histLen=0;
+    /**
+     * The two-byte OS code found after the marker by getVersion_usingHistoricalsinATR, as
+     * high*256+low, kept even when versionsTable has no entry for it. Stays -1 until a code is read.
+     */
+    public int atrOsCode=-1;
   
     
     /**
@@ -579,6 +584,7 @@
 		  // For example, the bytes 0x12 and 0xA1 give 18*256+161 = 4769 = 0x12A1, the UKIS_V121s
 		  // key.
 		  int searchKey=byte1*256+byte2;
+		  atrOsCode=searchKey;
 
 		  // The int key autoboxes to Integer, so it matches the keys stored by setVersions.
 		  OSVersion value=(OSVersion) versionsTable.get(searchKey);
@@ -587,7 +593,18 @@
 			  return value;
           }
           else{
+        	  CommonGUIParameters.logger.log(Level.WARNING, "unlisted OS code: "+getAtrOsCodeText()+" slot id: "+deviceslotNo);
         	  return OSVersion.Unknown;
           }	    
 	    }	
+
+	/**
+	 * Four upper-case hex digits of atrOsCode, for example "12A1"; null while no code has been read.
+	 */
+	public String getAtrOsCodeText(){
+		if(atrOsCode<0){
+			return null;
+		}
+		return String.format("%04X", atrOsCode);
+	}
 }
